On AArch64, the BouncyCastle block intrinsics are only registered when the CPU has the AES extension. They take only the target byte order and have nothing to do with AES, so an ASIMD-capable core without the crypto extension loses them for no reason. Block plugins should be registered whenever ASIMD is present and the BouncyCastleIntrinsics option is on. The AES plugins should still require AES, and nothing should change for CPUs that have both features.

Today registerCryptoIntrinsics nests everything under one condition. The feature set must contain both AES and ASIMD, and only then is the BouncyCastleIntrinsics option read. Inside that, the six CryptoPlugins instances go to registerAesPlugins, and registerBlockPlugins follows with arch.getByteOrder(). Block registration therefore inherits the AES requirement, even though its arguments give no sign that it needs it: it receives the invocation plugins, the replacements and a byte order, and nothing AES-specific. Those plugins are probably byte-order-sensitive block packing that relies on vector support at most, so ASIMD is the plausible gate and AES is not.

Here is a concrete case. Take an ASIMD core without AES, with the option on. Under the present lines the outer condition is false, the option is never read, and neither AES nor block plugins are registered. Under the new lines the ASIMD check passes and the option is read and found true. The AES branch is skipped and registerBlockPlugins runs with the target byte order. Now take a core with both features and the option on. Before, AES registration happens and block registration follows. After, the same two calls happen in the same order, with the same six plugin instances in the same positional order.

I restructure the method as a series of early returns. If ASIMD is missing, it returns without reading the option, so the existing promise that the option is not consulted on unsupported hardware still holds for that case. If the option is off, it returns. Otherwise it fetches the invocation plugins, registers AES plugins only when AES is present, and then always registers block plugins. I move the AES call into a private helper, registerAesIntrinsics, so that its comment about positional ordering stays beside the argument list. The public method then reads as a plain decision about what to register. I keep the public signature exactly as it is, because EnterpriseAArch64BackendFactory calls it with (plugins, replacements, (AArch64) target.arch, options, config).

I considered a second independent block, one for AES and one for block plugins, each with its own feature test and option read. That would read the option twice and duplicate the getInvocationPlugins call. It would also make it easy to flip the AES-before-block order by accident. A single path with one conditional branch keeps the order fixed. Moving registration into the empty register method is not an option either, because that method has no GraalHotSpotVMConfig and so cannot supply config.getOopEncoding().

There is one edge case. On a CPU that reports AES without ASIMD, the option is still not read and nothing is registered, just as today. The header comment describes the old single gate and the old sequencing, so it needs rewriting. The inline comment claiming that the option is not read when either feature is missing also becomes false, and I narrow it to ASIMD. The block comment also needs to say that the AES plugins come first only when they are registered at all.

A test should use a feature set containing ASIMD but not AES, with the option enabled. It should assert that block plugins are present and that none of the AES plugins are. A second case with both features should pin down that AES registration still happens before block registration. A third case with the option disabled, or with ASIMD absent, should confirm that the invocation plugins stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers crypto intrinsics for AArch64 targets when the CPU and options allow it. The register
  * method required by TargetGraphBuilderPlugins adds nothing, so all registration goes through the
- * static registerCryptoIntrinsics. That method checks that the CPU has both the AES and ASIMD
- * features and that the BouncyCastleIntrinsics option is on. Only then does it pass six plugin
- * instances from CryptoPlugins, and after them the block plugins, to BouncyCastleIntrinsics.
+ * static registerCryptoIntrinsics. That method checks that the CPU has the ASIMD feature and that
+ * the BouncyCastleIntrinsics option is on; otherwise it registers nothing. With those in place it
+ * always registers the block plugins with BouncyCastleIntrinsics, and when the CPU also has the AES
+ * feature it first passes six plugin instances from CryptoPlugins to BouncyCastleIntrinsics.
  */
 package com.oracle.graal.enterprise.aarch642;
 
@@ -29,27 +30,33 @@
     }
 
     public static void registerCryptoIntrinsics(GraphBuilderConfiguration.Plugins plugins, Replacements replacements, AArch64 arch, OptionValues options, GraalHotSpotVMConfig config) {
-        // If either CPU feature is missing, nothing is registered and the option is not read at
-        // all.
-        if (arch.getFeatures().contains(AArch64.CPUFeature.AES)
-                && arch.getFeatures().contains(AArch64.CPUFeature.ASIMD)) {
-            if (BouncyCastleIntrinsics.Options.BouncyCastleIntrinsics.getValue(options)) {
-                InvocationPlugins invocationPlugins = plugins.getInvocationPlugins();
-                // The six plugins are positional arguments, so their order decides which
-                // registerAesPlugins parameter receives each one; reordering them swaps behaviour.
-                BouncyCastleIntrinsics.registerAesPlugins(invocationPlugins, replacements, config.getOopEncoding(),
-                        // aarch64
-                        new CryptoPlugins.BinaryPlugin(),
-                        new CryptoPlugins.UnaryBinaryPlugin(),
-                        new CryptoPlugins.XorPlugin(),
-                        new CryptoPlugins.WrapPlugin(),
-                        new CryptoPlugins.UnaryWrapPlugin(),
-                        new CryptoPlugins.XorWrapPlugin());
+        // Without ASIMD nothing is registered and the option is not read at all.
+        if (!arch.getFeatures().contains(AArch64.CPUFeature.ASIMD)) {
+            return;
+        }
+        if (!BouncyCastleIntrinsics.Options.BouncyCastleIntrinsics.getValue(options)) {
+            return;
+        }
+        InvocationPlugins invocationPlugins = plugins.getInvocationPlugins();
+        if (arch.getFeatures().contains(AArch64.CPUFeature.AES)) {
+            registerAesIntrinsics(invocationPlugins, replacements, config);
+        }
 
-                // Block plugins go onto the same invocation plugins after the AES ones and receive
-                // the target's byte order.
-                BouncyCastleIntrinsics.registerBlockPlugins(invocationPlugins, replacements, arch.getByteOrder());
-            }
-        }
+        // Block plugins do not depend on AES. They go onto the same invocation plugins after the
+        // AES ones (when those are registered at all) and receive the target's byte order.
+        BouncyCastleIntrinsics.registerBlockPlugins(invocationPlugins, replacements, arch.getByteOrder());
+    }
+
+    private static void registerAesIntrinsics(InvocationPlugins invocationPlugins, Replacements replacements, GraalHotSpotVMConfig config) {
+        // The six plugins are positional arguments, so their order decides which
+        // registerAesPlugins parameter receives each one; reordering them swaps behaviour.
+        BouncyCastleIntrinsics.registerAesPlugins(invocationPlugins, replacements, config.getOopEncoding(),
+                // aarch64
+                new CryptoPlugins.BinaryPlugin(),
+                new CryptoPlugins.UnaryBinaryPlugin(),
+                new CryptoPlugins.XorPlugin(),
+                new CryptoPlugins.WrapPlugin(),
+                new CryptoPlugins.UnaryWrapPlugin(),
+                new CryptoPlugins.XorWrapPlugin());
     }
 }
